The feedback helpers format byte sizes only up to gigabytes and always with two decimal places. Anything of a terabyte or more comes out in gigabytes, so 1 TB reads "1024.00GB". Callers that want a coarser or finer figure, such as "1.5KB" in a compact label, have no way to ask for it.

Size formatting should go up to terabytes, and callers should be able to choose the number of decimal places. Existing calls must keep producing exactly what they produce today for every size below one terabyte. A negative precision should be rejected clearly rather than quietly producing odd output.

Today `formatSize` divides the size by 1024, by 1024*1024 and by 1024*1024*1024 in turn. It returns at the first unit whose next quotient is below 1. If even the gigabyte quotient is 1 or more, it falls through to `formatDecimal(GB) + "GB"`. Gigabytes are therefore the ceiling. A size of 1099511627776 bytes, one terabyte, yields a GB value of 1024.0 and the text "1024.00GB". The decimals come from `formatDecimal`, which hard-codes `setScale(2, BigDecimal.ROUND_HALF_UP)`, so every caller gets exactly two places. The header comment even describes the class as doing "two-decimal number and byte-size formatting".

Two things are wanted. First, a terabyte unit, so very large sizes read naturally. Second, a choice of precision, offered as overloads so the one-argument `formatDecimal(double)` and `formatSize(long)` keep their signatures and their output. I will add `formatDecimal(double, int)` and `formatSize(long, int)`. The old methods will delegate with a scale of 2, held in a named constant so the default is stated once.

For the unit ladder I could add a fourth explicit `double TB = B/(...)` step next to the existing three. That would grow the method into five near-identical branches, and each future unit would need another. The file's own comment already describes the rule as "picks the largest unit whose value is at least 1". That rule maps directly onto a small unit array, `{"B", "KB", "MB", "GB", "TB"}`, and a loop that keeps dividing by 1024 while the next quotient is at least 1 and a larger unit exists. The loop stops at TB, so sizes beyond a terabyte stay in TB instead of running off the array.

Output must stay the same below a terabyte. The old code computes `B/(1024*1024)` in one step. The loop divides by 1024 twice. Both divisors are powers of two, so dividing a double by them only changes its exponent, and the two routes give bit-identical values for any size a long can hold. The comparison also matches. The old code leaves bytes when `KB < 1` is false, and the loop advances when `value / 1024 >= 1`, which is the same condition. For 1023 the loop never advances and the result stays "1023B". For 1536 it advances once, 1.5 / 1024 is below 1, and the result is "1.50KB" as before.

The byte branch keeps its special shape. When the loop never advances, the method returns `size + "B"` from the original long, with no decimals, whatever scale is asked for. That preserves "500B" and keeps byte counts exact. Negative sizes never pass the `>= 1` test, so they still land in the bytes branch, and the comment that says so stays true. I will update the method comment to mention TB and the scale, with examples.

For scale I have to decide what a negative value means. `BigDecimal.setScale` accepts negatives and rounds to tens or hundreds, and `toPlainString` then prints something like "100". That is surprising for a size label. I will throw `IllegalArgumentException` from `formatDecimal(double, int)` when scale is below zero. `formatSize(long, int)` needs the same check at its top. Otherwise a negative scale would be accepted silently for sizes under 1024, because the bytes branch never reaches `formatDecimal`, and rejected for larger ones. Checking first makes the contract the same for every size. Zero is allowed and gives whole numbers, so 1536 becomes "2KB" under half-up rounding of 1.5.

The comment inside `formatDecimal` about building the `BigDecimal` from `value + ""` moves with the code into the two-argument method. It remains accurate because that construction is unchanged. `Double.toString` may switch to scientific notation for values of ten million or more. `new BigDecimal` parses that form, and `toPlainString` prints it back in plain digits. The largest long, in TB, is about 8388608.0, which is still below that threshold anyway.

Some caller-visible results do change. Sizes of one terabyte and above now read in TB. 1099511627776 was "1024.00GB" and becomes "1.00TB". 1649267441664 was "1536.00GB" and becomes "1.50TB". Below one terabyte, every input gives the same string as before through both the old and new entry points at scale 2. The header comment needs adjusting because "two-decimal" is no longer the whole story.

Tests should pin these points down. The unchanged strings are 0, 500 and 1023 giving "0B", "500B" and "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048576 giving "1.00MB", and 1073741824 giving "1.00GB". The new TB behaviour is 1099511627776 giving "1.00TB", with `Long.MAX_VALUE` staying in TB. For precision, `formatSize(1536, 1)` should give "1.5KB", `formatSize(1536, 0)` should give "2KB", and `formatSize(500, 3)` should still give "500B". Negative scales should throw from both new methods, including for a byte-sized input. `formatDecimal(1.005)` should still give "1.01", and `formatDecimal(1.005, 1)` should give "1.0".

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the feedback code: the device SDK level, two-decimal number and byte-size
- * formatting, a short toast, and a host check against a fixed domain list. isValidWebViewUrl reads
+ * Small helpers for the feedback code: the device SDK level, number and byte-size formatting (two
+ * decimals by default or a chosen number of places, sizes up to TB), a short toast, and a host
+ * check against a fixed domain list. isValidWebViewUrl reads
  * a WebView's current URL and passes it to isWhitelistedUrl. That method rebuilds the list through
  * loadDomainWhitelist on every call and compares the URL's host with each entry.
  */
@@ -21,6 +22,10 @@
 public class SdkUtils {
 // -------------------------------- class fields ----------------------------------------------------------------------
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int DEFAULT_SCALE = 2;
+
     private static List<String> domainWhitelist;
 
 // -------------------------------- methods ---------------------------------------------------------------------------
@@ -30,27 +35,48 @@
     }
 
     public static String formatDecimal(double value) {
+        return formatDecimal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places; a negative scale throws
+     * IllegalArgumentException.
+     */
+    public static String formatDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Building from value + "" uses Double.toString's short decimal text instead of the exact
         // binary value, so 1.005 rounds to "1.01" rather than "1.00".
         BigDecimal b = new BigDecimal(value+"");
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatSize(long size){
-        // Divides by powers of 1024 and picks the largest unit whose value is at least 1. For
-        // example, 1536 gives KB 1.5 and returns "1.50KB", while 500 returns "500B" with no
-        // decimals. Negative sizes always fall into the bytes branch.
-        double B = size*1.0;
-        double KB = B/(1024);
-        if (KB < 1)
+        return formatSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * Formats a byte count with the given number of decimal places; a negative scale throws
+     * IllegalArgumentException, even for sizes shown in bytes.
+     */
+    public static String formatSize(long size, int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Divides by powers of 1024 and picks the largest unit, up to TB, whose value is at least
+        // 1. For example, 1536 gives KB 1.5 and returns "1.50KB" with the default scale or "1.5KB"
+        // with scale 1, while 500 returns "500B" with no decimals whatever the scale. Negative
+        // sizes always fall into the bytes branch.
+        double value = size*1.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0)
             return size + "B";
-        double MB = B/(1024*1024);
-        if (MB < 1)
-            return formatDecimal(KB) + "KB";
-        double GB = B/(1024*1024*1024);
-        if (GB < 1)
-            return formatDecimal(MB) + "MB";
-        return formatDecimal(GB) + "GB";
+        return formatDecimal(value, scale) + SIZE_UNITS[unit];
     }
 
     public static void showToast(String msg) {
